A node takes every document it is asked to join. Nothing caps how many document processors one node holds, so a busy node keeps accepting new documents until it runs short of memory, and every document open on it suffers. Operators want to be able to set a maximum number of open documents per node. Once a node holds that many, a join for a further document should get an error reply and leave nothing registered. Documents the node already holds must keep working. When no maximum is configured, behaviour stays exactly as it is today.

Today, when a join arrives for a document uid with no processor, `impl_createDocProcessor` checks the document type. It creates a text or spreadsheet processor, autowires it, puts it into `docProcessors` and records this node in the cluster's doc-on-node map. The only way it refuses is an unknown type, which throws `RT2TypedException` with `GENERAL_ARGUMENTS_ERROR` before anything is registered. Nothing looks at how many processors the node already holds, so the size of `docProcessors` is bounded only by how many joins arrive.

The natural place for a limit is inside `impl_createDocProcessor`, after the type has been validated and before `autowireBean`, `put` and the cluster `put`. That keeps the property its doc comment already promises: a rejected join leaves no entry behind, locally or in the cluster map. Putting the check there rather than in `impl_handle` means it runs only when a new processor would actually be created. A join or any other message for a document that already has a processor takes the `docProcessor != null` path and is never refused. An unknown type is checked first and still gets the arguments error, because that is the more precise diagnosis.

For the error I throw an `RT2TypedException`, the same way the method already refuses unknown types. The request then flows into the existing reply path, and the client gets an error response carrying the join's message id and type. The error codes this class already uses are `GENERAL_ARGUMENTS_ERROR`, `GENERAL_DOCUMENT_ALREADY_DISPOSED_ERROR` and `GENERAL_UNKNOWN_ERROR`. The request is not malformed and the document is not disposed, so the arguments and disposed codes would mislead the client. I use `GENERAL_UNKNOWN_ERROR`, which marks a server-side reason. A dedicated code would be nicer, but it would mean defining something outside this class. The refusal is also worth a warning in the log, because an operator needs to see that the limit is being hit.

The limit comes from Spring configuration through `@Value`, with a default of 0 meaning no limit. That needs the `org.springframework.beans.factory.annotation.Value` import; the Spring beans library is already in use here. Treating zero and any negative value as unlimited keeps existing deployments unchanged without any new setting. The check is `maxDocProcessors > 0 && docProcessors.size() >= maxDocProcessors`, so with a limit of N the node holds at most N processors. The check runs before the new entry is put, so `>=` is the right comparison.

On concurrency: the listener container is built with default settings, so it probably delivers messages on one consumer thread. The size check and the later `put` are then not raced by another join. Disposal callbacks can remove entries at the same time, but that only shrinks the map. At worst a join is refused just as a slot frees up, which is harmless.

An example with a limit of 2 while the node holds two processors. Under the present lines, a join for a third document of type text creates a `TextDocProcessor`, puts it into `docProcessors` (size 3) and writes the uid and this node's uuid into the cluster map. Under the new lines, the same join throws before any of that. The map stays at size 2, the cluster map gets no entry, and the client receives an error reply with `GENERAL_UNKNOWN_ERROR`. After one of the two documents is disposed, `impl_removeDocProcessor` drops the size to 1, and the next such join succeeds. A join with an unsupported type under the same full node still gets `GENERAL_ARGUMENTS_ERROR`, as before.

Two comments need updating to match. The class doc says the manager creates a processor on a document's first join, which is no longer unconditional, so it gains a sentence about the limit. The doc comment of `impl_createDocProcessor` names only the type as a reason to fail, so it now mentions the limit too. `getDocProcessors`, `sendResponse` and the other members callers rely on stay as they are.

A test should pin down four things. With the default, any number of joins still create processors. With a limit of N, the join that would create processor N+1 yields an error reply, no entry in `docProcessors` and no `put` on the cluster map. A message for an already held document is still enqueued while the node is full. After a disposal, a new join is accepted again.

@@ -49,6 +49,7 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 import org.springframework.stereotype.Service;
@@ -60,7 +61,9 @@
  * node in the cluster's doc-on-node map until the processor is disposed, hands each message to the
  * document's processor and sends the processors' responses and broadcasts to the client response
  * topic, addressed by the recipients header. A request that fails gets an error response; errors
- * also go to the logging topic, disposed processors to theirs.
+ * also go to the logging topic, disposed processors to theirs. When a maximum number of
+ * processors per node is configured, a join that would create a processor beyond it is refused
+ * with an error response and no processor is created; documents already held are not affected.
  */
 @Service
 public class RT2DocProcessorManager implements IDocNotificationHandler, IMessagesObjectManager, MessageListener, InitializingBean, DisposableBean {
@@ -107,6 +110,13 @@
     private String nodeUuid;
 
     private DefaultMessageListenerContainer listenerContainer;
+
+    /**
+     * The most document processors this node holds at once; a join that would create one more is
+     * refused with an error response. Zero or a negative value, the default, sets no limit.
+     */
+    @Value("${rt2.documents.maxPerNode:0}")
+    private int maxDocProcessors;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -237,7 +247,8 @@
 
     /**
      * Only the text and spreadsheet types are known; any other type fails before anything is
-     * registered, so a rejected join leaves no entry behind.
+     * registered, so a rejected join leaves no entry behind. The same holds for a join refused
+     * because this node already holds the configured maximum of processors.
      */
     private RT2DocProcessor impl_createDocProcessor(String docType, RT2DocUidType docUid) throws Exception {
         final RT2DocProcessor docProcessor;
@@ -247,6 +258,12 @@
             docProcessor = new SpreadsheetDocProcessor();
         } else {
             throw new RT2TypedException(ErrorCode.GENERAL_ARGUMENTS_ERROR, null);
+        }
+        // A full node refuses further documents; the request is valid, so the reply carries the
+        // generic server-side error rather than an arguments error, and nothing is registered.
+        if ((maxDocProcessors > 0) && (docProcessors.size() >= maxDocProcessors)) {
+            log.warn("RT2: join for document {} refused, this node already holds {} of at most {} document processors", docUid, docProcessors.size(), maxDocProcessors);
+            throw new RT2TypedException(ErrorCode.GENERAL_UNKNOWN_ERROR, null);
         }
         // The processor is created with new, so Spring injects its dependencies only through this
         // call.
